Auto-paging runs out instead of running on. Once the last item is showing, the next step asks for a position past the end of the list. A step that comes due with fewer than two items gives up without queuing another, so a list that fills late may never start. Where several items fit on screen, a step can target one already in view.

Paging should continue for as long as it is enabled: forward to the last item, back to the first, one item at a time. It should wait while the list is short or hidden, and setting the interval repeatedly must not stack up steps.

The step itself is very small today. When the delayed message arrives, advancePage checks that there is a view, a positive interval and at least two items, then calls smoothScrollToPosition with findFirstVisibleItemPosition() + 1. It deliberately posts nothing itself: its own comment says the next step is scheduled when the scroll returns to idle. The whole chain therefore hangs on each step producing a scroll, and on the scroll state changing as a result.

That assumption breaks first at the end of the list. Take three full-width items with the last one showing. The first visible position is 2, so the present code asks for position 3, while the valid positions are 0 to 2. Nothing lies beyond the last item to scroll to, so most likely no change of scroll state follows and no further step is queued. Even if one were queued, it would ask for 3 again.

It breaks a second time at the start of a list's life. If the view is attached before its data arrives, the message fires with an item count of 0, the guard returns, and nothing has been queued in its place. When ten items turn up a moment later, paging stays dead until something else happens to restart it, such as the user scrolling by hand. For a list fed from the network that is an ordinary order of events.

The third case is a list whose items are narrower than the viewport. With items 0, 1 and 2 all fully on screen out of six, the first visible position is 0 and the target is 1, which is already in view. A smooth scroll to a fully visible item has nothing to do, so the list probably stands still and the chain ends there too.

So I want two things: a step that always leaves a successor behind, and a choice of target that always has somewhere to go. For the first, advancePage calls startPaging before it tries to move anything. If the scroll then starts, the listener's handling of a drag or settle cancels that message, and returning to idle queues a fresh one with the full interval. A normal page therefore still rests for the whole interval after it settles, and a step that moves nothing is simply retried one interval later.

I could instead listen for items being added or the data set being replaced, and restart paging from there. That would cover the late data, but not the end of the list or a scroll that turns out to be empty, and it would need one hook per kind of change. Letting each step queue the next handles every reason for not moving with a single rule. The cost is one cheap message per interval while a short list is attached, which I accept.

For the target, the obvious alternative is to jump from the last item to the first. A smooth scroll to position 0 from the end of a long list would rush past every item in between, and an instant jump would look unlike every other step. Turning around keeps each movement to one item and works the same for two items or two hundred. That needs one piece of state, pagingForward, which flips only when the current direction has no item left and the other one does.

The neighbour is computed from what is fully visible. Going forward it is the last fully visible position plus one; going backward it is the first fully visible position minus one. For the three full-width items, page 2 gives 3, which isItemPosition rejects, so the opposite direction gives 1, the direction flips and the list moves to 1. The following steps go to 0, then back to 1. In the list of six with three on screen, the forward neighbour is 3 rather than 1, so the list really moves.

Sometimes no item is fully visible, because the list came to rest between two pages or because an item is larger than the viewport. Then I fall back to the first visible position plus one, which is exactly the present formula, or to the last visible position minus one when going back. Resting between 4 and 5, forward picks 5 and backward picks 4, so either way the step finishes the half-shown page. If nothing is laid out at all, the forward fallback yields 0, which is also what the present arithmetic yields.

When every item already fits on screen, neither direction has a valid neighbour. findNextPosition then returns NO_POSITION, leaves the direction as it was, and advancePage does not scroll. The same answer protects against a moment when items have been removed but the layout still reports old positions: a target at or beyond the item count is refused and tried again on the next step.

Because paging no longer runs out by itself, it matters what happens while nobody can see the list. A view can stay attached while it or one of its parents is hidden, and today a due step scrolls regardless. I add an isShown check next to the item count check, so a hidden list holds its place while the steps keep ticking, and it resumes within one interval of being shown.

The queue needs tightening as well. The comment in startPaging admits that repeated calls while idle can queue several advances, and with steps that renew themselves that would be untidy at best. Removing any waiting message before sending the new one keeps it to a single pending step. It also means a changed interval replaces the old countdown instead of running beside it. An adapter calls setAutoPageInterval on its layout manager, and I have to assume that it may do so more than once.

That replacement has a trap: a caller that keeps setting the same value faster than the interval would push the step back forever. So setAutoPageInterval returns early when the value is unchanged and a step is already waiting. If the same value arrives while no step is waiting, for instance during a scroll, it falls through and starts paging as the method's documentation promises. Zero or negative values still reach stopPaging. On each attach the direction goes back to forward, so a view that returns does not begin by paging backwards for no visible reason.

Tests should pin down the sequence first: with three full-width items, successive steps target 1, 2, 1, 0, 1. Next, a list that is empty when the first step fires and then receives items should begin to page without any touch. I would also check that six narrow items with three showing target 3, that a list which fits entirely never scrolls, and that a hidden list stays put. Finally, setting the same interval twice should leave one waiting step with its original due time, and setting a different one should leave one step on the new schedule.

@@ -12,6 +12,8 @@
 
 /**
  * A LayoutManager that auto-pages to the next item on a specific interval.
+ * Pages towards the last item, then turns around and pages back towards the first, and keeps
+ * going back and forth for as long as it is attached and has a positive interval.
  * Pauses when the recycler view is scrolling, but restarts on scroll stop.
  */
 @SuppressWarnings("WeakerAccess")
@@ -26,19 +28,76 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * True while paging towards the last item, false while paging back towards the first.
+     */
+    private boolean pagingForward = true;
+
     public AutoPagingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void advancePage() {
-        // Needs an attached view, a positive interval and at least two items before it can move
-        // anything.
-        if (recyclerView == null || intervalMillis <= 0 || getItemCount() < 2) {
-            return;
-        }
-        // Scrolls one position beyond the first visible item. No new message is posted here; the next
-        // step is scheduled when the scroll returns to idle.
-        recyclerView.smoothScrollToPosition(findFirstVisibleItemPosition() + 1);
+        // Needs an attached view and a positive interval, otherwise paging is off.
+        if (recyclerView == null || intervalMillis <= 0) {
+            return;
+        }
+        // Queue the following step first, so paging goes on even if this one moves nothing. When a
+        // scroll does start, that message is cancelled and a new one is queued on return to idle.
+        startPaging();
+
+        // Too few items, or nobody can see them: leave the list alone and try again next step.
+        if (getItemCount() < 2 || !recyclerView.isShown()) {
+            return;
+        }
+
+        int nextPosition = findNextPosition();
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Finds the position to page to, turning around when the current direction has no items left.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if there is nowhere to go, such as
+     * when all items fit on screen
+     */
+    private int findNextPosition() {
+        int nextPosition = findNeighborPosition(pagingForward);
+        if (isItemPosition(nextPosition)) {
+            return nextPosition;
+        }
+
+        int oppositePosition = findNeighborPosition(!pagingForward);
+        if (!isItemPosition(oppositePosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        pagingForward = !pagingForward;
+        return oppositePosition;
+    }
+
+    /**
+     * Finds the position just outside the fully visible items. The result can lie beyond either end
+     * of the list.
+     */
+    private int findNeighborPosition(boolean forward) {
+        // No item is fully visible when resting between two pages, or when an item is larger than
+        // the view. The partly visible items decide then.
+        if (forward) {
+            int lastFullyVisible = findLastCompletelyVisibleItemPosition();
+            return lastFullyVisible != RecyclerView.NO_POSITION
+                    ? lastFullyVisible + 1
+                    : findFirstVisibleItemPosition() + 1;
+        }
+        int firstFullyVisible = findFirstCompletelyVisibleItemPosition();
+        return firstFullyVisible != RecyclerView.NO_POSITION
+                ? firstFullyVisible - 1
+                : findLastVisibleItemPosition() - 1;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private void stopPaging() {
@@ -57,16 +116,23 @@
         if (pagingHandler == null) {
             pagingHandler = new PagingHandler(Looper.getMainLooper(), this);
         }
-        // Each call queues one delayed advance. Repeated calls while idle can queue several.
+        // Only one advance may wait at a time, so an earlier one gives way to the new one.
+        pagingHandler.removeMessages(MSG_ADVANCE_PAGE);
         pagingHandler.sendEmptyMessageDelayed(MSG_ADVANCE_PAGE, intervalMillis);
     }
 
     /**
      * Sets the page interval, in milliseconds. Values of 0 or less
      * prevent auto-page. This logic overrides the on-scroll behavior, so paging
-     * will occur, even if scrolling is being done.
+     * will occur, even if scrolling is being done. A different interval replaces
+     * the step that is already waiting; the same interval leaves it as it is.
      */
     public void setAutoPageInterval(long value) {
+        if (value == intervalMillis && pagingHandler != null
+                && pagingHandler.hasMessages(MSG_ADVANCE_PAGE)) {
+            // Already counting down. Starting over would let frequent calls hold paging back.
+            return;
+        }
         intervalMillis = value;
         if (value <= 0) {
             stopPaging();
@@ -79,6 +145,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        // Every attach starts out towards the last item.
+        pagingForward = true;
         // A new listener is added on every attach and removed again on detach.
         scrollListener = new ScrollPagingListener(this);
         recyclerView.addOnScrollListener(scrollListener);
@@ -140,8 +208,9 @@
             // Start auto-paging (if its even enabled), when the recycler view is at rest.
             // else just stop it so we don't auto page when its not idle
             switch (newState) {
-                // Any drag or settle cancels pending advances; returning to idle schedules a new
-                // one.
+                // Any drag or settle cancels the pending advance, including the one that
+                // advancePage queued before it scrolled; returning to idle schedules a new one,
+                // so each page rests for the full interval.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     layoutManager.startPaging();
                     break;
